The rate-dialog tests click only the first and fourth stars, yet the dialog promises that one to three stars lead to feedback and four or five to the store. Add a case that checks every star, so the 3/4 boundary and star 5 are covered.

Today `rateDialogShowsOnItsDayAndRoutesByStars` clicks `R.id.star1` and checks that `UserFeedbackNewActivity` starts. It then calls `RateManager.showRateDialog` again, clicks `R.id.star4` and checks for an `ACTION_VIEW` intent whose data names the package. The javadoc says "1-3 stars lead to feedback, 4-5 to the store", but nothing pins stars 2, 3 and 5. A mistake at the boundary would pass unnoticed. For example, the routing could send three stars to the store, or treat five stars as out of range. With the current lines a tap on star3 is never made, so its route goes unchecked. With the new case, star3 must start the feedback screen and star5 must start a view intent for the store.

I could stretch the existing test with more clicks. But that test is about the day-3 timing, and its setup covers launcher, splash and three pause/resume cycles. The routing does not need any of that. A direct `RateManager.showRateDialog` already shows the dialog after `key_have_rate` is true, as the existing test relies on. So a separate test can build `MainHomeActivity` directly, the same way `aMissedRateDayTriplesTheWait` does, and walk all five stars in one loop. Opening the dialog, tapping a star, idling the 700 ms the existing test uses and reading the next started intent repeats for every star. I'll put that sequence in a small static helper next to `idle`. It takes the application from the activity, so it can stay static like `openMeTab`.

Edge cases: the started-activities queue is cleared before each tap, so each star is judged only by what it started. A null intent fails with a message that names the star number, not with an NPE. The ids `R.id.star2`, `star3` and `star5` are probably defined alongside `star1` and `star4` in the dialog layout. That still has to be checked when it compiles.

No existing assertion changes. `openMeTab` and `shownUserFragment` keep their signatures, so other test classes that reuse them are unaffected.

@@ -68,6 +68,14 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Shows the rate dialog over the activity, taps the given star and returns the screen it started. */
+    static Intent rateWith(MainHomeActivity activity, int star) {
+        RateManager.showRateDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(star).performClick();
+        idle(700);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     /** Launcher, splash, main screen, then a tap on the Me tab. */
@@ -299,6 +307,24 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertEquals(9, SharedPreferenceStorage.getInt(app, "key_show_time", 3));
     }
+
+    /** Every star of the rate dialog routes: 1-3 to feedback, 4-5 to the store. */
+    @Test
+    public void everyStarOfTheRateDialogRoutesToItsSide() {
+        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            shadowOf(app).clearNextStartedActivities();
+            Intent next = rateWith(activity, stars[i]);
+            assertNotNull("star " + (i + 1) + " started nothing", next);
+            if (i < 3) {
+                assertEquals(UserFeedbackNewActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                assertEquals(Intent.ACTION_VIEW, next.getAction());
+                assertTrue(next.getDataString().contains(app.getPackageName()));
+            }
+        }
+    }
     /** Comment replies the push stored: the messages row lists them. */
     @Test
     public void myMessagesListsTheStoredCommentMessages() throws Exception {
